Every share started from the share buttons is forced to be silent. Whichever platform is picked, the share data reaches the subclass already marked silent, so no screen can let the user review or edit the post in the platform's own editor first. Some screens need that for particular platforms. Users of the listener should be able to name the platforms whose shares open the editor, and a subclass should be able to decide this per platform. Shares to platforms that are not named must stay silent, exactly as they are today.

Today `onClick` works out a `ShareSDKModel.SharePlatform` from the clicked view's id and stores it in `info.platform`. It then sets `info.isSilent = true` unconditionally and passes the info to the abstract `share`. Only the subclass's `share` can change the flag, and by then the base class has already thrown away the context: it is just a field on a `ShowShareInfo`. The listener has no settings of its own apart from the popup window, so there is nowhere to say "for this screen, QQ should open the editor."

The need comes from that hard-coded `true`. The info object already carries an `isSilent` flag, and it travels with the platform into `share`. The share pipeline behind it probably honours the flag already, or the field would have no reason to exist. What is missing is a way to set it to anything other than `true` without every subclass rewriting the flag inside `share`.

I want two layers. The first is a setting on the listener: a set of platforms that should open the editor instead of sharing silently. It is filled through a public final setter, in the same style as `setPopupWindow`. Whoever builds the listener, for example next to where `SharePopupWindow.show` receives it, can configure it without subclassing. The second is a protected hook, `isSilentShare(platform)`, whose default answer is "silent unless the platform is in that set." A subclass that needs a rule the set cannot express can override it, for instance a rule that depends on whether the shared content has an image. `onClick` then asks the hook instead of writing `true`.

I considered two alternatives the code itself suggests. One is a single boolean "silent or not" for the whole listener. It is too coarse, because the per-platform `switch` shows that platforms are already treated differently; Moments even rewrites the title. The other is to leave it entirely to subclasses inside `share`. That already works, but it spreads the same override across `ShareListener`, `ShareActivityHandler` and any future handler. It also means the flag is set once by the base class and then immediately overwritten, which is confusing. A hook keeps the decision in one place and keeps the default visible.

The setter takes varargs of `ShareSDKModel.SharePlatform` and replaces the whole set each time, so a second call does not silently add to the first. Calling it with no arguments or with a null array clears the set and returns to all-silent. Null elements are skipped, so `contains(null)` questions never arise. I back it with a `HashSet`, which needs only `java.util.HashSet` and `java.util.Set` as new imports. I avoid depending on whether `SharePlatform` is an enum, even though the constant names suggest it is. The set is final and created with the listener, so the hook never sees a null set.

The hook is called after the `switch`, with the platform that actually goes into `info.platform`. That includes the Sina Weibo fallback used for any unmatched id. So listing `Sina_Weibo` affects both the weibo button and stray ids, which matches how the platform is resolved today. The Moments title swap and the assignment of `info.platform` stay exactly where they are. The copy-link branch returns before any of this, so copying is unaffected. The flag is computed on each click, so the setter can be called before or after the popup is shown and the next click picks it up.

Take two examples. With nothing configured, a click on `R.id.share_qq` gives `info.platform = QQ` and `info.isSilent = true`, both now and after the change, because the empty set does not contain QQ. With the listener configured for QQ only, that same click now gives `info.isSilent = false`. A click on `R.id.share_weixin` still gives `Wechat` with `isSilent = true`. A click on `R.id.share_friend` still gives `WechatMoments`, `isSilent = true`, and `info.title` copied from `info.content`.

Existing callers need no change. `FollowFragment` builds a `ShareListener` and `SharePopupWindow.show` calls `setPopupWindow`. Neither touches the new setting, so their shares stay silent. `ShareListener` and `ShareActivityHandler` implement only the three abstract methods. The new hook is concrete and protected, so they compile as before. Subclasses that do not override it still get `true` for every platform. The class header comment currently says the data is simply handed to `share()`. I extend it to say the share is marked silent unless the platform is configured for, or the subclass asks for, the editor.

A test should pin four things. First, with a default listener, every platform id, including an unknown id that falls back to `Sina_Weibo`, produces `isSilent == true`. Second, after configuring one platform, only shares to that platform produce `false`. Third, calling the setter again with a different platform, or with nothing, replaces the earlier choice rather than adding to it. Fourth, a subclass overriding `isSilentShare` sees its answer in `share`. Each case should also check that `info.platform` and the Moments title handling are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base click handler for the share buttons. Each click dismisses the attached popup and asks the
  * subclass for share data. It then either copies the share URL to the clipboard or picks a
- * platform from the clicked view's id and hands the data to share(). Both paths end with a
- * matching NBSEventTraceEngine exit call.
+ * platform from the clicked view's id and hands the data to share(). The data is marked as a
+ * silent share unless that platform has been configured to open the platform's own editor, or a
+ * subclass decides otherwise. Both paths end with a matching NBSEventTraceEngine exit call.
  */
 package com.yy.ent.mobile.ui.share;
 
@@ -15,10 +16,16 @@
 import com.yy.ent.show.share.ShowShareInfo;
 import com.yy.ent.show.ui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ShareClickListener implements View.OnClickListener {
 
     /** 窗口对象 */
     private SharePopupWindow popupWindow;
+
+    /** 需要弹出编辑界面（非静默分享）的平台 */
+    private final Set<ShareSDKModel.SharePlatform> editorPlatforms = new HashSet<ShareSDKModel.SharePlatform>();
 
     /**
      * 窗口对象
@@ -27,6 +34,23 @@
      */
     public final void setPopupWindow(SharePopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * 设置需要弹出编辑界面的平台，未列出的平台仍然静默分享；每次调用都会替换之前的设置
+     * 
+     * @param platforms 需要弹出编辑界面的平台，不传则全部静默分享
+     */
+    public final void setEditorPlatforms(ShareSDKModel.SharePlatform... platforms) {
+        editorPlatforms.clear();
+        if (null == platforms) {
+            return;
+        }
+        for (ShareSDKModel.SharePlatform platform : platforms) {
+            if (null != platform) {
+                editorPlatforms.add(platform);
+            }
+        }
     }
 
     @Override
@@ -75,10 +99,20 @@
         }
 
         info.platform = platform;
-        info.isSilent = true;
+        info.isSilent = isSilentShare(platform);
 
         share(info);
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 是否静默分享到指定平台，子类可覆盖
+     * 
+     * @param platform 分享平台
+     * @return true 静默分享；false 弹出平台的编辑界面
+     */
+    protected boolean isSilentShare(ShareSDKModel.SharePlatform platform) {
+        return !editorPlatforms.contains(platform);
     }
 
     public abstract void onCopyLink();
